An event posted through EventBus reaches only the subscribers registered at that moment. A screen that subscribes later never learns the current state, for example whether the network is available, until the next post.

Please add sticky events. EventBus.postSticky(obj) should deliver like post and also keep obj as the latest event of its class. EventBus.observeSticky(key) should work like observe, but also deliver the kept event on subscribing, without loss or duplication when both happen concurrently. EventBus.clearSticky(key) should drop and return the kept event, and EventBus.consumeSticky(obj) should drop it only if obj is still the kept one. observe and post must behave as they do today.

The bus is a pure broadcast today. post hands the object to doDispatch, which walks observerList.values and launches one coroutine per subscription it finds there. Once that loop ends, the bus holds the object only through the coroutines it launched. On the other side, subscribe builds a Subscription, calls doRegister and returns it, and at no point does it ask whether anything was posted earlier. An event and a subscriber therefore meet only if the subscriber comes first.

That is right for one-off notifications and wrong for events that describe a state. BaseApplication posts NetStatusEvent(isNetAvailable), and BaseActivity observes that class under a name that ends in onStart, so it probably subscribes each time it starts. MineFragment binds its UnReadMsgEvent subscription until ON_PAUSE, so it misses whatever is posted while it is paused. Each such screen would need a second way to read the current state, next to the event that was meant to carry it.

Take a concrete sequence. NetStatusEvent(false) is posted, and afterwards an activity subscribes to NetStatusEvent. Under the present lines the loop has already finished, so the activity's observer is not called until some later post. With the new functions, postSticky(NetStatusEvent(false)) puts the object into stickyEvents under its class, and subscribing through observeSticky(NetStatusEvent::class) finds it there and launches the observer with that same object.

I considered making every post sticky, or replaying to every subscriber. Both would change what existing callers get: a screen that reacts to UserUpdateEvent by refreshing or closing would suddenly react to an old event right after subscribing. So both sides have to opt in. The poster decides whether an object is worth keeping, and the subscriber decides whether it wants the past. An ordinary observe still receives sticky events posted while it is registered, because doDispatchSticky goes through the same doDispatch.

A switch on the builder would also read well, but the builder type returned to callers is EventBuilder, an interface this class only implements. Adding a method there means touching another file, and any other implementation would probably have to follow. A separate entry point, observeSticky, returns the same EventBuilder, so named, bindLifecycle and dispatchOn are used exactly as before. Internally, ObserverBuilder only carries a Boolean that selects which registration function subscribe calls.

The delicate part is the race between a sticky post and a sticky subscription. If storing, dispatching, registering and replaying were four independent steps, a subscriber could register after the store but before the loop, and then receive the same object once from the loop and once from the replay. With the steps in another order, it could miss the object entirely. Each side therefore has to treat its two steps as one.

I use the event Class as the monitor for that. doDispatchSticky stores and dispatches while holding it, and doRegisterSticky registers and reads the kept event while holding it. If the subscriber gets the lock first, it is in the map when the loop runs and receives the new object once from there. If the poster gets it first, the loop finishes without the subscriber, and the replay supplies the object once. The per-class observer map cannot serve as the lock, because a class without subscribers may have no such map, and that is the very case sticky events exist for.

doRegister probably already synchronizes on the same Class, which should be checked, but it would do no harm: Java monitors are reentrant, so the nested acquisition succeeds on the same thread. The lock order is the Class first and the observer map second, both when registering and when dispatching a sticky event. No observer code on Dispatchers.Main runs under these locks, because launch only queues it there.

The kept events need a ConcurrentHashMap even with that lock, because the lock is per class and two different event classes can be written at the same time. One object per class is enough, since the purpose is the latest state and not a history. Posting NetStatusEvent(false) and then NetStatusEvent(true) leaves only the second, and a later subscriber gets one call, with true.

A kept event also needs a way to go away. clearSticky removes whatever is held for a class and returns it, or null if there is nothing. That is not safe for an observer that has just handled an event and wants nobody else to handle it later, because a newer event may have arrived in between. Suppose an observer is handling object A while object B of the same class is posted as sticky. clearSticky would throw B away unseen by later subscribers, whereas consumeSticky(A) finds that the kept object is B, returns false and leaves B in place.

consumeSticky compares with === on purpose. Event classes may be data classes, and two posts with equal contents are still two events; an equality check would let the handler of the first one remove the second. The comparison and the removal sit under the Class lock, so a sticky post cannot slip in between them. Neither removal function recalls deliveries that are already launched; they only affect later sticky subscribers.

Some limits remain, and I would rather document them than hide them. A plain post does not touch the kept event, so a class used for state should be posted with postSticky consistently, or late subscribers get an outdated object. The map holds strong references until an event is replaced or cleared, so a sticky event must not carry an activity or a view. On a multi-threaded dispatcher a replay and a following post can also run in either order, because each delivery is its own coroutine; on Dispatchers.Main they start in the order they are launched.

Replay and normal dispatch must pick the dispatcher in the same way, so I move the launch into one small function, deliver, which both use. For the existing loop this means the same GlobalScope.launch with the same fallback to Dispatchers.Main. For observe, the flag is false and subscribe still calls doRegister, so existing callers see no difference. Nobody gains the replay either until a poster and a subscriber both switch, which is a separate step for each screen.

Tests should pin down the opt-in first: after a sticky post, observeSticky gets the object and observe does not, and a plain post leaves nothing to replay. Next come replacement by a newer event, a sticky post with no subscribers at all, null from clearSticky on a class with nothing kept, and the A and B case for consumeSticky with two equal but distinct objects. A stress test that posts one sticky event while another thread subscribes should count exactly one delivery in every round. Passing a test dispatcher through dispatchOn keeps all of this off the Android main thread.

@@ -3,8 +3,9 @@
  * are built through ObserverBuilder and registered into a map from event class to a tag-keyed map.
  * Each dispatch launches one coroutine per subscriber. A subscription can be bound to a Lifecycle
  * that disposes it on a chosen event; disposing removes it from the map and drops the class entry
- * once that entry is empty. The static observe and post use one EventBus obtained from
- * SingleManager.
+ * once that entry is empty. A sticky post also keeps the object as the latest event of its class,
+ * and a sticky subscriber receives that kept event when it registers. The static functions use one
+ * EventBus obtained from SingleManager.
  */
 package app.bus
 
@@ -28,8 +29,18 @@
      */
     private val observers = ConcurrentHashMap<Class<*>, MutableMap<String, Subscription<*>>>()
     
+    /**
+     * The latest sticky event of each class, held until it is replaced, cleared or consumed.
+     * Compound steps on one entry synchronize on the event Class.
+     */
+    private val stickyEvents = ConcurrentHashMap<Class<*>, Any>()
+
     fun <T: Any> newBuilder(key: KClass<T>): EventBuilder<T> {
-        return ObserverBuilder(key.java)
+        return ObserverBuilder(key.java, sticky = false)
+    }
+
+    fun <T: Any> newStickyBuilder(key: KClass<T>): EventBuilder<T> {
+        return ObserverBuilder(key.java, sticky = true)
     }
     
     /**
@@ -47,9 +58,7 @@
             for (subscription in observerList.values) {
                 @Suppress("UNCHECKED_CAST")
                 val subscription = subscription as Subscription<T>
-                GlobalScope.launch(subscription.dispatcher ?: Dispatchers.Main) {
-                    subscription.observer(obj)
-                }
+                deliver(subscription, obj)
             }
         }
     }
@@ -82,6 +91,61 @@
         }
     }
     
+    private fun <T> deliver(subscription: Subscription<T>, obj: T) {
+        GlobalScope.launch(subscription.dispatcher ?: Dispatchers.Main) {
+            subscription.observer(obj)
+        }
+    }
+
+    /**
+     * The event is kept even when its class has no subscribers. Keeping and dispatching share the
+     * lock on the event Class with doRegisterSticky, so a sticky subscriber that registers at the
+     * same time receives the event exactly once.
+     */
+    private fun <T : Any> doDispatchSticky(obj: T) {
+        val key = obj::class.java
+        synchronized(key) {
+            stickyEvents[key] = obj
+            if (isLogOpen()) {
+                AppLogger.info(TAG, "keep sticky ${key.simpleName}")
+            }
+            doDispatch(obj)
+        }
+    }
+
+    private fun <T> doRegisterSticky(observer: Subscription<T>) {
+        synchronized(observer.key) {
+            doRegister(observer)
+            @Suppress("UNCHECKED_CAST")
+            val kept = stickyEvents[observer.key] as T?
+            if (kept != null) {
+                deliver(observer, kept)
+            }
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> doClearSticky(key: Class<T>): T? {
+        return synchronized(key) {
+            stickyEvents.remove(key) as T?
+        }
+    }
+
+    /**
+     * Compares by identity, so an equal event that was posted later is not removed.
+     */
+    private fun doConsumeSticky(obj: Any): Boolean {
+        val key = obj::class.java
+        return synchronized(key) {
+            if (stickyEvents[key] === obj) {
+                stickyEvents.remove(key)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     private fun <T> doUnregister(observer: Subscription<T>) {
         val observerMap = observers[observer.key] ?: return
         if (observerMap.isEmpty()) {
@@ -176,7 +240,7 @@
         }
     }
     
-    private inner class ObserverBuilder<T>(val key: Class<T>): EventBuilder<T> {
+    private inner class ObserverBuilder<T>(val key: Class<T>, val sticky: Boolean): EventBuilder<T> {
     
         private var name: String? = null
         
@@ -215,7 +279,11 @@
             }
             
             val subscription = Subscription(key, observer, name, dispatcher, lifecycle, untilEvent, disposeAction)
-            this@EventBus.doRegister(subscription)
+            if (sticky) {
+                this@EventBus.doRegisterSticky(subscription)
+            } else {
+                this@EventBus.doRegister(subscription)
+            }
             onSubscribed?.invoke(subscription)
             return subscription
         }
@@ -248,5 +316,36 @@
             obj?:return
             bus.doDispatch(obj)
         }
+
+        /**
+         * Like observe, but a kept sticky event of key is also delivered on subscribing.
+         */
+        fun <T : Any> observeSticky(key: KClass<T>): EventBuilder<T> {
+            return bus.newStickyBuilder(key)
+        }
+
+        /**
+         * Like post, but obj is also kept for later observeSticky subscribers. A plain post does
+         * not update the kept event. The reference is strong, so obj must not hold an Activity or
+         * a View.
+         */
+        fun <T : Any> postSticky(obj: T?) {
+            obj?:return
+            bus.doDispatchSticky(obj)
+        }
+
+        /**
+         * Drops the kept event of key and returns it, or null if there is none.
+         */
+        fun <T : Any> clearSticky(key: KClass<T>): T? {
+            return bus.doClearSticky(key.java)
+        }
+
+        /**
+         * Drops obj only if it is still the kept event of its class, and returns whether it was.
+         */
+        fun consumeSticky(obj: Any): Boolean {
+            return bus.doConsumeSticky(obj)
+        }
     }
 }
